In the price calendar bottom bar, the outbound and inbound date values each spell out the same text style and the same "--" placeholder. Changing one and missing the other would make the two columns disagree. Define both once, with no visible change.

PriceCalendarBottomBar draws the departure date and the return date in two separate Text calls. Each one builds its own style with labelLarge.copy(fontWeight = FontWeight.Normal), and each one falls back to its own "--" literal when the date is null. The comment above the return date says that it behaves like the departure date, but nothing enforces this. Someone who changes the weight or the placeholder has to remember both places, and a missed one shows up as two mismatched dates side by side.

I put the two shared values in local vals at the top of the composable, next to borderStroke. That val already exists for the same reason: one definition keeps two separators matching. A private composable for the whole date text is the other obvious option. However, the outbound Text passes fillMaxWidth and a textAlign, while the inbound one passes neither, so the helper would need parameters just to carry that difference. Local vals remove what is really duplicated and leave the layout arguments where they are. They also stay out of the file's top-level scope, since only this composable needs them.

With departureDate null and returnDate resolving to "12 May", the present code shows "--" for outbound and "12 May" for inbound, both in labelLarge at normal weight. The new code gives the same result, because missingDateText is "--" and dateValueStyle is the same copy of labelLarge. With both dates null, a round trip still shows "--" twice. An empty but non-null date still renders as empty text, because the elvis operator reacts only to null.

The function's signature stays as it is, so callers need no change. The existing comments that mention "--" remain true. A UI test could pin this down by rendering a round trip with both dates null and expecting two "--" nodes, then supplying only a return date and expecting one "--" next to the formatted value.

@@ -65,6 +65,11 @@
     // separators match.
     val borderStroke = 1.dp
 
+    // The outbound and inbound dates share one style and one placeholder for a date that is not
+    // picked yet, so both columns always look alike.
+    val dateValueStyle = labelLarge.copy(fontWeight = FontWeight.Normal)
+    val missingDateText = "--"
+
     // The white background and top border set the bar apart from the calendar above, and the
     // horizontal padding here applies to every child, the full-width button included.
     Column(
@@ -105,12 +110,10 @@
                 // A null departure date shows "--" instead, so the column keeps its two-line
                 // height before any date is picked.
                 Text(
-                    text = bottomBarInfo.departureDate?.asComposableString() ?: "--",
+                    text = bottomBarInfo.departureDate?.asComposableString() ?: missingDateText,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = textAlign,
-                    style = labelLarge.copy(
-                        fontWeight = FontWeight.Normal
-                    )
+                    style = dateValueStyle
                 )
             }
 
@@ -140,10 +143,8 @@
                     )
                     // Like the departure date, a null return date falls back to "--".
                     Text(
-                        text = bottomBarInfo.returnDate?.asComposableString() ?: "--",
-                        style = labelLarge.copy(
-                            fontWeight = FontWeight.Normal
-                        )
+                        text = bottomBarInfo.returnDate?.asComposableString() ?: missingDateText,
+                        style = dateValueStyle
                     )
                 }
             }
